The Turkish-locale test only opens a conversation from a ready-made URI. Nothing checks that tapping the chat button on an ad detail screen works for a user with that locale, although the tap has to produce an intent of its own. Cover that whole path, from tap to titled conversation, keep the existing URI case, and always restore the default locale afterwards.

The present test sets the default locale to Turkish, builds an intent from a literal URI whose path ends in conversation/private, opens ConversationActivity with it and waits for the expected title. That pins down the receiving half only: given a correctly spelled URI, the screen opens. The sending half, where the chat button makes its own intent, never runs under this locale.

That half matters because Turkish changes how the letter i maps between cases. With that default, "PRIVATE".toLowerCase() gives "prıvate" with a dotless i, and "private".toUpperCase() gives "PRİVATE" with a dotted one. If the code behind the button, or the library it probably calls, derives the path segment by changing case without a fixed locale, the tap would produce a URI that differs from the literal. The present test would still pass, since its input is typed out as "private". With the new case, the intent under test is whatever the tap really starts, so a segment such as "prıvate" would reach the conversation screen and be judged there. I have not established that the button does any such conversion; it still has to be checked, and this case is the direct way to do so.

I considered copying the try and finally block into a second test, but then two places would have to restore the locale correctly. Instead underTurkishLocale takes the check as a Runnable, switches the default, runs it and puts the earlier locale back in finally, so a failing assertion cannot leak Turkish into later tests. The title wait is the other shared part, so it goes into assertTitledWithTheServiceMember, which takes the intent to open. The literal URI case uses both helpers and keeps its URI and its expected title.

In the new case I load ad "601" before the locale changes. Loading the detail screen under Turkish may be worth a test too, but mixing it in here would make a failure harder to place. Only the tap, the resolving of its intent and the conversation screen run under the changed default. The detail variable is assigned once, so the lambda can capture it. openAd discards the intents started while the screen opens, so the next started activity is the one from the tap.

The new case should pin down two things: the intent resolves to ConversationActivity, and that screen reaches the service member's title. Resolving alone would be too weak, because an intent filter may accept a path whose last segment the screen then fails to understand. The title alone would be weak as well, because the test builds ConversationActivity explicitly and would not notice an intent that leads elsewhere. The class comment mentions only the URI under the Turkish locale, so it should name the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the chat button on an ad detail screen and the conversation screen it leads to. An ad with
  * a service member opens a conversation titled with the member's name, and an ad without one gives
- * a toast. A conversation URI must still open under a Turkish default locale. openAd loads the ad
+ * a toast. Both a conversation URI and the chat tap must still open the conversation under a
+ * Turkish default locale. openAd loads the ad
  * and clears earlier started intents, so each check sees only the chat tap's intent.
  */
 package com.obtevik.czly.activity.rongim;
@@ -63,13 +64,35 @@
 
     @Test
     public void chatOpensUnderATurkishLocale() {
+        underTurkishLocale(() -> assertTitledWithTheServiceMember(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("rong://com.obtevik.czly/conversation/private?targetId=1"))));
+    }
+
+    @Test
+    public void chatTapOpensTheConversationUnderATurkishLocale() {
+        // The ad loads before the switch, so only the tap and the conversation run in Turkish.
+        CarADDetailActivity detail = openAd("601");
+        underTurkishLocale(() -> {
+            click(detail.findViewById(R.id.chatBtn));
+            Intent next = shadowOf(detail).getNextStartedActivity();
+            assertEquals(ConversationActivity.class.getName(),
+                    detail.getPackageManager().resolveActivity(next, 0).activityInfo.name);
+            assertTitledWithTheServiceMember(next);
+        });
+    }
+
+    private void assertTitledWithTheServiceMember(Intent open) {
+        ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, open).setup().get();
+        TextView title = chat.findViewById(R.id.titleTv);
+        waitUntil(() -> "乐园客服小乐".equals(title.getText().toString()));
+    }
+
+    /** Runs the check with Turkish as the default locale, then restores the earlier one. */
+    private void underTurkishLocale(Runnable check) {
         Locale before = Locale.getDefault();
         Locale.setDefault(new Locale("tr", "TR"));
         try {
-            Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse("rong://com.obtevik.czly/conversation/private?targetId=1"));
-            ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, open).setup().get();
-            TextView title = chat.findViewById(R.id.titleTv);
-            waitUntil(() -> "乐园客服小乐".equals(title.getText().toString()));
+            check.run();
         } finally {
             Locale.setDefault(before);
         }
